Starting the scroll loop takes two steps that must always go together: reset the delta base to 0, then queue the first scroll step. Both the fling path and programmed scrolls repeat this pair. It should live in one place, so a future start path cannot leave out the reset.

Today two paths start a Scroller at 0 and then drive it with the MSG_SCROLL loop. The fling path sets lastScrollY to 0, calls scroller.fling and then next(MSG_SCROLL). scroll() calls forceFinished, sets lastScrollY to 0, calls startScroll, calls started() and then next(MSG_SCROLL). step reports lastScrollY - currY, so the reset is what makes the first reported delta relative to the new start. If a future start path forgets the reset, the wheel jumps by whatever the previous run left in lastScrollY. That coupling is written out twice, and only the fling copy carries a comment.

I want a small helper that does both halves: reset lastScrollY to 0, then call next(MSG_SCROLL). Both paths call it once their Scroller is running. I could also fold the Scroller start itself into the helper, but the two paths start it differently: one calls fling with a negated velocity and the other calls startScroll with a 400 ms duration. Of the two paths, only scroll() calls forceFinished and started(). Pulling those in would need flags or parameters for little gain, so the helper covers only the shared tail. The comment about the velocity sign stays with the fling call it explains. The comment about resetting the base moves onto the helper.

The order shifts a little. In scroll(), lastScrollY is now reset after started() rather than before startScroll. In onFling it is reset after fling. Neither fling, startScroll nor onScrollStart reads lastScrollY. The listener probably never touches it either, since it is the scroller's own field. The first step always runs later from the handler queue, so it still finds lastScrollY at 0. next still clears the queue first, so only one loop runs at a time.

The behaviour should be identical. For scroll(80), if the first step finds currY at 30, it reports -30 both before and after, and the deltas still sum to -80. For a downward fling with velocityY 1000, the Scroller still gets -1000. currY goes negative from a base of 0, so the deltas stay positive. A test should pin the sum of deltas for scroll() and the sign for a fling.

@@ -36,13 +36,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The fling starts at 0, so the delta base is reset to match.
-                lastScrollY = 0;
                 // velocityY is negated so that a downward fling drives currY negative; step's
                 // delta, lastScrollY - currY, is then positive, the same sign a downward drag
                 // reports.
                 scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-                next(MSG_SCROLL);
+                startLoop();
                 return true;
             }
         });
@@ -90,9 +88,17 @@
      */
     void scroll(int distance) {
         scroller.forceFinished(true);
-        lastScrollY = 0;
         scroller.startScroll(0, 0, 0, distance, 400);
         started();
+        startLoop();
+    }
+
+    /**
+     * Starts the MSG_SCROLL loop for a Scroller that has just been started at 0. The delta base
+     * is reset to match, so the first step reports only the movement since that start.
+     */
+    void startLoop() {
+        lastScrollY = 0;
         next(MSG_SCROLL);
     }
 
